The authenticated web screen tests report failures poorly and leave gaps. `idleUntil` returns quietly when it times out. A missing request surfaces as a bare NullPointerException from `lastRequestTo(...).getHeader` or `.getPath`. Several claims in the test comments are never checked: that signing in alone doesn't refetch the privacy page, that the refused request carries no token, and that the interests and onboarding requests are authenticated. The empty-address case could also pass against the previous dialog. Timeouts and missing requests should fail with a clear description, and these behaviours should be pinned down, including a privacy center opened while already signed in.

Today `idleUntil` drains the main looper, checks the condition and then sleeps for 20 ms. It stops when the condition holds or the ten-second deadline passes, and either way it just returns. The comments admit this, so each caller has to repeat the condition as an assertion. Not every caller does. In the web page test, the wait for `loadingView` to be GONE is followed by a check on the page text. In the setup test, the wait for "Set up guide" is followed by a stricter text check. A stuck step therefore shows up as whichever unrelated assertion happens to fail next. I want the wait itself to fail and say what it was waiting for. So `idleUntil` gains a leading description argument and calls `fail("Timed out waiting until " + description)` once the deadline passes without the condition holding.

The conditions passed in today are expected to hold when the tests pass, and most of them are immediately re-asserted or tightened. Failing on timeout should therefore turn no passing run into a failing one. It only moves the failure to where it belongs. The re-assertions stay in place; I drop no check. Only the comment saying they exist "because idleUntil returns quietly on timeout" goes away, since that is no longer true.

The second weakness is `lastRequestTo`. It returns null when nothing matched, and three callers dereference the result straight away: `.getHeader("Authorization")` for the privacy page, and `.getPath()` for the interests and onboarding pages. Take the setup test with a missing onboarding request. Today it dies with a NullPointerException inside the `assertEquals` argument. I'll add a `requireRequestTo(path)` that defers to `lastRequestTo` and, on null, fails with the path and the list of every received path. The same missing request then reads something like "No request to /onboarding-flow/ among [...]", listing what did arrive. `lastRequestTo` itself stays as it is, because the attendee-list wait really does want null to mean "not sent yet". I'll correct its comment, which currently says all callers read null that way.

Counting matters for one of the behaviours I want to pin down, so I'll add `requestsTo(path)`. It uses the same prefix match over `backend.received` as `lastRequestTo`, so the two can never disagree about what counts as a request to a path. I'll also add `assertSignedRequest`, which checks for an Authorization header beginning "JWT ". The first test already makes this check inline. The new helper puts the path and the actual header in the failure message, and it also guards against a null header. The old inline check would throw on a null header rather than fail.

In the privacy center test, the comment says signing in alone doesn't reload the page, but nothing checks it. As written, the test would still pass if `onUserSignedIn` triggered a refetch, because the retry click and the later wait would hide it. I'll record `requestsTo("/gdpr-webview/")` once the retry state shows. After `signIn()` I'll drain the looper once. Then I'll assert that the empty state is still VISIBLE and the count hasn't moved. After the retry click loads the page, the count must be exactly one higher. Suppose the refused first fetch is the only one, so the count is 1. Today a stray automatic reload after sign-in plus the retry would give 3 and still pass. Under the new lines, the expected value after the retry is 2, and 3 fails.

The same test can also show that the refused request really went out without a token. That is the whole reason the backend refuses it. No session is stored at that point, because tearDown signs out after every test. So I assert that the refused request's Authorization header is either absent or doesn't begin "JWT ". I deliberately don't assert it is null, because the app might send some other header. What matters is that no JWT was sent.

A gap in coverage is the ordinary path: a user already signed in who opens the privacy center. The first test only reaches the loaded page through the retry button. I'll add a test that installs the demo guide, signs in, builds the activity and waits for the web view to become visible. It then checks that the empty state and the loading view are both GONE, that the page contains "Privacy Center", and that exactly one signed `/gdpr-webview/` request was made. That last point shows the first fetch succeeds and nothing else is retried. Leaving the screen still has to ask for the attendee list, as in the first test. I considered folding this into the existing test, but that test is about the retry flow. Keeping the direct path separate means a failure names the scenario that broke.

The interests and onboarding pages go through the same authenticated web view. Today their tests check only the exact path and query, never that the token was sent. I'll switch both path lookups to `requireRequestTo` and add `assertSignedRequest` for each. The exact expected paths do not change. The generic web page test opens `/gdpr-webview/` signed in and only checks the title and page text, so I'll add the signed-request check there too.

The empty-address case in that test has a subtle hole. It calls `ShadowAlertDialog.getLatestAlertDialog()` without idling, and the refused screen's dialog from a few lines earlier is still the latest one known. If the empty screen showed no dialog at all, the test would read the old dialog and match its message. It would then click the old dialog's button again, and only the final `empty.isFinishing()` would notice. I'll keep a reference to the refused dialog and assert `assertNotSame` against the new one. I'll also mirror the refused case by asserting the empty screen is not finishing before its button is pressed, which shows the dialog alone doesn't close it.

In the setup test, the refusal step says a page refused to this account closes the setup. I'll record `requestsTo("/onboarding-flow/")` before `GuideSetupActivity.start` and expect one more request once the refused screen is finishing. That ties the close to an actual refused fetch rather than to something that finishes the screen before any request. This probably holds, since the comment describes the page as refused rather than never requested. It's the one new expectation that rests on reading the comment, so I'll state it plainly in the test.

Every existing `idleUntil` call has to gain a description, which is why the change reaches most of the tests. The descriptions name the step, for example "the retry state shows while signed out" or "the refused setup closes", so a timeout message reads as a sentence. The imports need `fail` and `assertNotSame` from `org.junit.Assert`. JUnit is already in use, so nothing new is pulled in.

Edge cases: `requestsTo` and `lastRequestTo` iterate `backend.received` while background fetches may still arrive. The counts I compare are taken after waits that end with the relevant screen state, and the one "no new request" check follows a full looper drain, so they compare settled moments. That check can't rule out a reload that would only begin later, but it does catch any reload started on the main thread by sign-in. Each test builds a fresh `BackendServer`, so the count of exactly one `/gdpr-webview/` request in the new test can't include earlier tests' traffic. The `signIn` call goes to the backend object directly, not through a page path, so it doesn't count either.

Nothing outside this test class changes. The helpers are private, the test names already present stay, and the tearDown order of signing out before stopping the server is untouched.

@@ -10,7 +10,9 @@
 package com.sydato.android.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,17 +98,23 @@
                 RuntimeEnvironment.getApplication());
     }
 
-    /** Lets the main thread run until the condition holds, as the page's fetch finishes. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second deadline. On timeout it returns without failing, so the assertion that
-        // follows each call is what actually reports a failure.
+    /**
+     * Lets the main thread run until the condition holds, as the page's fetch finishes. Fails,
+     * naming what it was waiting for, if the condition still doesn't hold by the deadline.
+     */
+    private static void idleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        // Ten-second deadline. On timeout it fails with the description, so a step that never
+        // completes is reported as that step instead of by whatever assertion follows the call.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Drains posted main-thread work before each check, so results that background fetches
             // posted back are applied to the views.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
+            if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out waiting until " + description);
             }
             // A real sleep gives background threads time to post their results before the next
             // drain.
@@ -116,7 +124,8 @@
 
     private RecordedRequest lastRequestTo(String path) {
         // Keeps overwriting found, so the last matching request in arrival order wins. It returns
-        // null when none matched, which the callers treat as "not sent yet".
+        // null when none matched; idleUntil conditions read that as "not sent yet", and
+        // requireRequestTo turns it into a failure.
         RecordedRequest found = null;
         for (RecordedRequest request : backend.received) {
             // Prefix match, so a query string after the path doesn't stop a match.
@@ -125,6 +134,37 @@
             }
         }
         return found;
+    }
+
+    /** Like lastRequestTo, but fails naming the path and every path received when none matched. */
+    private RecordedRequest requireRequestTo(String path) {
+        RecordedRequest found = lastRequestTo(path);
+        if (found == null) {
+            List<String> paths = new ArrayList<>();
+            for (RecordedRequest request : backend.received) {
+                paths.add(request.getPath());
+            }
+            fail("No request to " + path + " among " + paths);
+        }
+        return found;
+    }
+
+    /** Counts the requests whose path starts with the given one, matching as lastRequestTo does. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (RecordedRequest request : backend.received) {
+            if (request.getPath().startsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts the request carried the stored token in an Authorization header beginning "JWT ". */
+    private static void assertSignedRequest(RecordedRequest request) {
+        String authorization = request.getHeader("Authorization");
+        assertTrue(request.getPath() + " was sent with Authorization " + authorization,
+                authorization != null && authorization.startsWith("JWT "));
     }
 
     private static String page(AppCompatActivity activity) {
@@ -147,26 +187,64 @@
         SpaceAwareEmptyState emptyState = activity.findViewById(R.id.emptyState);
 
         // Nobody is signed in: the backend refuses the page and the retry state shows.
-        idleUntil(() -> emptyState.getVisibility() == View.VISIBLE);
-        // Re-asserted because idleUntil returns quietly on timeout.
+        idleUntil("the retry state shows while signed out", () -> emptyState.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, emptyState.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
-
-        // Signing in alone doesn't reload the page; the retry button must be pressed. The loading
-        // view is already visible when that click returns, before the fetch completes.
-        signIn();
+        // With no session stored, the refused page request carries no JWT token.
+        String refusedAuthorization = requireRequestTo("/gdpr-webview/").getHeader("Authorization");
+        assertTrue("Refused request was sent with Authorization " + refusedAuthorization,
+                refusedAuthorization == null || !refusedAuthorization.startsWith("JWT "));
+        int fetchesBeforeRetry = requestsTo("/gdpr-webview/");
+
+        // Signing in alone doesn't reload the page: once the main thread has drained, the retry
+        // state is still showing and no further page request has gone out.
+        signIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, emptyState.getVisibility());
+        assertEquals(fetchesBeforeRetry, requestsTo("/gdpr-webview/"));
+
+        // The retry button must be pressed. The loading view is already visible when that click
+        // returns, before the fetch completes.
         emptyState.getButton().performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
-        idleUntil(() -> activity.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
+        idleUntil("the page shows after retrying",
+                () -> activity.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, emptyState.getVisibility());
         assertTrue(page(activity), page(activity).contains("Privacy Center"));
-        // The page request must carry the stored token in an Authorization header beginning "JWT
-        // ".
-        assertTrue(lastRequestTo("/gdpr-webview/").getHeader("Authorization").startsWith("JWT "));
+        // The retry sends exactly one more page request, and it carries the stored token in an
+        // Authorization header beginning "JWT ".
+        assertEquals(fetchesBeforeRetry + 1, requestsTo("/gdpr-webview/"));
+        assertSignedRequest(requireRequestTo("/gdpr-webview/"));
 
         // Leaving asks again whether the user is listed among the guide's attendees.
         controller.pause().stop().destroy();
-        idleUntil(() -> lastRequestTo("/service/v5/attendee-list/") != null);
+        idleUntil("the attendee list is requested on leaving",
+                () -> lastRequestTo("/service/v5/attendee-list/") != null);
+        assertTrue(lastRequestTo("/service/v5/attendee-list/") != null);
+    }
+
+    @Test
+    public void privacyCenterLoadsAtOnceForAUserSignedInBeforeOpeningIt() throws Exception {
+        GlobalsUtil.GUIDE = GuideSet.get().install(backend.guides.document(GuideBackend.DEMO_GUIDE_ID));
+        signIn();
+        ActivityController<PrivacyCenterActivity> controller = Robolectric.buildActivity(PrivacyCenterActivity.class,
+                PrivacyCenterActivity.Companion.getIntent(RuntimeEnvironment.getApplication())).setup();
+        PrivacyCenterActivity activity = controller.get();
+        SpaceAwareEmptyState emptyState = activity.findViewById(R.id.emptyState);
+
+        // The first fetch already succeeds, so the retry state is never needed.
+        idleUntil("the page shows for a user signed in beforehand",
+                () -> activity.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, emptyState.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertTrue(page(activity), page(activity).contains("Privacy Center"));
+        assertEquals(1, requestsTo("/gdpr-webview/"));
+        assertSignedRequest(requireRequestTo("/gdpr-webview/"));
+
+        // Leaving still asks whether the user is listed among the guide's attendees.
+        controller.pause().stop().destroy();
+        idleUntil("the attendee list is requested on leaving",
+                () -> lastRequestTo("/service/v5/attendee-list/") != null);
         assertTrue(lastRequestTo("/service/v5/attendee-list/") != null);
     }
 
@@ -186,13 +264,15 @@
         EditInterestsActivity activity = Robolectric.buildActivity(EditInterestsActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
 
-        idleUntil(() -> activity.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
+        idleUntil("the interests page shows",
+                () -> activity.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertTrue(page(activity), page(activity).contains("Interests in demo1"));
         // The path must match exactly, parameter order included: accountId 42 comes from ADA, and
-        // the short name comes from the demo guide installed above.
+        // the short name comes from the demo guide installed above. The request carries the token.
         assertEquals("/user-interests-webview/?accountId=42&guideShortName=demo1",
-                lastRequestTo("/user-interests-webview/").getPath());
+                requireRequestTo("/user-interests-webview/").getPath());
+        assertSignedRequest(requireRequestTo("/user-interests-webview/"));
     }
 
     @Test
@@ -204,15 +284,17 @@
         AuthenticatedWebViewActivity activity = Robolectric.buildActivity(AuthenticatedWebViewActivity.class,
                 AuthenticatedWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url, "Contact")).setup().get();
         assertEquals("Contact", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        idleUntil(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        idleUntil("the titled page finishes loading",
+                () -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
         assertTrue(page(activity), page(activity).contains("Privacy Center"));
+        assertSignedRequest(requireRequestTo("/gdpr-webview/"));
 
         // Once signed out, the same address is refused, and the screen shows an error dialog
         // instead of the page.
         AppStateUtil.onUserSignedOut(RuntimeEnvironment.getApplication());
         AuthenticatedWebViewActivity failed = Robolectric.buildActivity(AuthenticatedWebViewActivity.class,
                 AuthenticatedWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url, "Contact")).setup().get();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil("the error dialog shows for the refused page", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The page could not be loaded.", shadowOf(dialog).getMessage().toString());
         // The dialog alone doesn't close the screen. Only its positive button does, and only after
@@ -222,11 +304,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failed.isFinishing());
 
-        // An empty address shows the same error.
+        // An empty address shows the same error, in a dialog of its own rather than the one the
+        // refused page left behind, and that screen too stays open until the dialog is confirmed.
+        AlertDialog refusedDialog = dialog;
         AuthenticatedWebViewActivity empty = Robolectric.buildActivity(AuthenticatedWebViewActivity.class,
                 AuthenticatedWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "", "Contact")).setup().get();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refusedDialog, dialog);
         assertEquals("The page could not be loaded.", shadowOf(dialog).getMessage().toString());
+        assertTrue(!empty.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(empty.isFinishing());
@@ -255,12 +341,13 @@
         ContainerActivity container = CheckIn.follow(ContainerActivity.class);
         GuideSetupActivity setup = CheckIn.follow(GuideSetupActivity.class);
 
-        idleUntil(() -> page(setup).contains("Set up guide"));
+        idleUntil("the setup page shows", () -> page(setup).contains("Set up guide"));
         assertTrue(page(setup), page(setup).contains("Set up guide " + SETUP_GUIDE_ID));
         // The expected query holds the attendee id from RegisterUserManager, account 42 and guide
-        // 8, in exactly this order.
+        // 8, in exactly this order, and the request carries the token.
         assertEquals("/onboarding-flow/?attendeeId=" + RegisterUserManager.get().getAttendeeId() + "&accountId=42&guideId="
-                + SETUP_GUIDE_ID, lastRequestTo("/onboarding-flow/").getPath());
+                + SETUP_GUIDE_ID, requireRequestTo("/onboarding-flow/").getPath());
+        assertSignedRequest(requireRequestTo("/onboarding-flow/"));
         assertEquals(View.GONE, setup.findViewById(R.id.loading).getVisibility());
 
         ClosedEvents closed = new ClosedEvents();
@@ -273,12 +360,15 @@
             // Skip must post exactly one close event.
             assertEquals(1, closed.seen.size());
 
-            // A page refused to this account closes the setup as well.
+            // A page refused to this account closes the setup as well, after its one page request
+            // has actually been sent.
+            int setupFetchesBefore = requestsTo("/onboarding-flow/");
             GuideSetupActivity.start(container, SETUP_GUIDE_ID, 7L, 99L);
             GuideSetupActivity refused = Robolectric.buildActivity(GuideSetupActivity.class,
                     shadowOf(container).getNextStartedActivity()).setup().get();
-            idleUntil(refused::isFinishing);
+            idleUntil("the refused setup closes", refused::isFinishing);
             assertTrue(refused.isFinishing());
+            assertEquals(setupFetchesBefore + 1, requestsTo("/onboarding-flow/"));
         } finally {
             EventBus.getDefault().unregister(closed);
         }
